A secondary Onboard Administrator that is not in normal status is always reported as MINOR whenever a primary OA in the same enclosure is normal. Sites that want to see the secondary's real status, or want a different level for it, cannot change this. Make the adjustment configurable. Setting the system property mx.bladeime.oa.adjustSecondaryStatus to false turns it off, so the secondary's own status is reported. The property mx.bladeime.oa.secondaryStatus picks the reported status: NORMAL, MINOR, CRITICAL or UNKNOWN. Code that creates the handler directly should be able to pass the same choice. With nothing configured, behaviour stays exactly as today.

Today getModifiedOverAllStatus adjusts one kind of node. It must be a management processor whose device type is "MgmtProc" and whose subtypes include both the C-class and the Onboard Administrator subtype. For such a node, it checks whether the OA is primary. When the node is a secondary and isPrimaryNormal says another OA in the enclosure is a normal primary, any status whose numeric value differs from NORMAL's is replaced by DeviceStatusType.MINOR. That literal MINOR is the only outcome. No switch turns the rule off, and no setting picks another level.

The rule is reasonable as a default. A redundant OA failing while the active one is healthy is less urgent than the enclosure's manager failing. But it is policy baked into code. An operator who wants a dead standby OA to show as critical, or who does not want standby faults to colour the enclosure at all, has no way to ask for that. The adjustment also has a cost that cannot be avoided today. For every matching node it fetches the OA object through OAHelper and, for a secondary, walks the enclosure's associations. A site that does not want the rewrite still pays for that lookup and still inherits any failure from it.

So I want two settings. The first is whether the adjustment happens at all. The second is which status replaces a non-normal secondary. Both are read from system properties when the handler is created, and both keep today's values when absent. The handler is most likely instantiated reflectively through its no-argument constructor, as dynamic status handlers usually are. That means the configuration cannot be passed in by whoever creates it; a system property is the least invasive channel that needs no new dependency. Besides that, I add a second public constructor taking a boolean and a DeviceStatusType. It serves tests and any code that builds the handler itself. The no-argument constructor delegates to it with the values read from the properties.

Because this(...) must be the first statement, the reading has to happen in static helpers: readAdjustSecondaryOAStatus and readSecondaryOAStatus. The controller setup that used to sit in the no-argument constructor moves into the new constructor unchanged. The existing comment there, about controllers staying null when persistence setup fails, remains true, since the same try/catch still runs. The two new fields are final and are assigned before that try, so a persistence failure cannot leave them unset.

For the on/off switch I deliberately do not use Boolean.parseBoolean. That would turn the adjustment off for any value that is not exactly "true", so a typo like "ture" or "yes" would silently change behaviour. Instead only the trimmed value "false", ignoring case, turns it off. A missing property, a blank one, or anything else keeps it on. The failure mode of a mistyped setting is then today's behaviour, which is the safe side.

For the status, I could look for a lookup-by-name method on DeviceStatusType, but I do not want to rely on API this file does not already use. The file already refers to NORMAL, MINOR, CRITICAL and UNKNOWN, so I match the trimmed value against those four names, ignoring case. Anything else falls back to MINOR, and a fine-level log line names the rejected value. A null passed to the new constructor also means MINOR, so the field is never null. That matters because getModifiedOverAllStatus returns it straight to getStatusFromDeviceKey.

Inside getModifiedOverAllStatus, the switch goes first in the if condition, ahead of the device-type test. When it is off, the whole block is skipped. getDeviceType and getDeviceSubTypes are not consulted, OAHelper is never asked for the OA object, and isPrimaryNormal never runs. The method then logs and returns the status it was given. For a secondary OA that is exactly its overall status with null already mapped to UNKNOWN, as the lines just above the call in getStatusFromDeviceKey show. Putting the flag first rather than testing it near the MINOR assignment is the point. Testing it late would still do the OA lookup and the association walk for nothing, and any exception from them would still be caught and logged by getStatusFromDeviceKey even though the result would be discarded.

When the switch is on, the only change is the replacement value. The comparison by getStatusValue against NORMAL stays as it is, so a secondary in UNKNOWN is still replaced, now by the configured status rather than by MINOR. The surrounding conditions stay: a secondary, a normal primary found by isPrimaryNormal. The debug message that said "Bubble up Minor Status" would be wrong for a non-default setting, so it now prints the status actually applied. That is a log text only and nothing reads it.

Some comments become false and need mending. The method javadoc says it returns MINOR. The comment above the secondary test says a failing secondary is reported as MINOR. The comment before the comparison ends with "becomes MINOR". The comment above the if condition says the management processor check alone decides whether a node is adjusted. The note in getStatusFromDeviceKey says the status "is adjusted next only for a secondary OA". Each of these gets rewritten to mention the configured status or the switch.

Take a secondary OA whose overall status is CRITICAL in an enclosure whose primary OA is NORMAL. Under the present lines, getModifiedOverAllStatus returns MINOR. Under the new lines with no properties set, it still returns MINOR. With mx.bladeime.oa.secondaryStatus set to "critical", it returns CRITICAL. With mx.bladeime.oa.adjustSecondaryStatus set to "false", it also returns CRITICAL, and OAHelper is not touched. The enclosure's tree walk takes the worst status it sees, so in that last case the enclosure probably reports CRITICAL instead of MINOR.

A second example: the same secondary with overall status NORMAL and mx.bladeime.oa.secondaryStatus set to "CRITICAL". The numeric comparison with NORMAL is false, so the value stays NORMAL. The setting only changes what a non-normal secondary becomes; it never makes a healthy one look worse. A value of "NORMAL" is the opposite choice. A failing secondary behind a healthy primary then reports NORMAL and does not colour the enclosure at all, which is what a site that treats the standby as disposable would want.

Edge cases. Properties are read once per handler instance, in its constructor. Changing them at runtime affects only handlers created afterwards. That is acceptable for a deployment setting and avoids a property lookup on every status poll. Leading and trailing whitespace in either property is ignored. An empty mx.bladeime.oa.secondaryStatus counts as unset. Configuring "UNKNOWN" is allowed because it is a known constant, even if it is an odd choice.

Nothing else has to change. The names other code may rely on stay put: the class, its no-argument constructor and getStatus. The two property names are public constants so tests and documentation can refer to them, and two small getters expose the effective settings.

A test should pin down several things. First, the no-argument constructor with no properties set reports the adjustment as on with MINOR. Second, "False" with odd case and spaces turns it off, while "yes" does not. Third, each of the four names maps to its constant, and an unrecognised name or a null constructor argument gives MINOR. Finally, with the adjustment off, a management-processor node with the OA subtypes comes back from getModifiedOverAllStatus with its given status unchanged.

@@ -30,13 +30,102 @@
 	/** Static DebugSubsystem Class Instance for logging */
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(
 			BladeIMEOAEnclosureBubbleHanlder.class);
+	
+	/**
+	 * System property that turns the secondary OA status adjustment on or off.
+	 * Only the value "false" turns it off; it is on by default.
+	 */
+	public static final String ADJUST_SECONDARY_OA_PROPERTY =
+			"mx.bladeime.oa.adjustSecondaryStatus";
+	
+	/**
+	 * System property naming the status reported for a failing secondary OA whose
+	 * primary OA is normal: NORMAL, MINOR, CRITICAL or UNKNOWN. MINOR by default.
+	 */
+	public static final String SECONDARY_OA_STATUS_PROPERTY =
+			"mx.bladeime.oa.secondaryStatus";
+	
+	/** whether a failing secondary OA is reported with m_secondaryOAStatus */
+	private final boolean m_adjustSecondaryOAStatus;
+	
+	/** the status reported for a failing secondary OA while its primary OA is normal */
+	private final DeviceStatusType m_secondaryOAStatus;
 	/** the MxNodeController Object */
 	private MxNodeController m_nodeController;
 	
 	/** the NodeAssociationsController Object */
 	private NodeAssociationsController m_nodeAssociationsController;
 	
+	/**
+	 * Reads ADJUST_SECONDARY_OA_PROPERTY. A missing or blank value, or any value
+	 * other than "false", keeps the adjustment on.
+	 */
+	private static boolean readAdjustSecondaryOAStatus() {
+		String value = System.getProperty(ADJUST_SECONDARY_OA_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
+	
+	/**
+	 * Reads SECONDARY_OA_STATUS_PROPERTY. A missing, blank or unrecognised value gives MINOR.
+	 */
+	private static DeviceStatusType readSecondaryOAStatus() {
+		String value = System.getProperty(SECONDARY_OA_STATUS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DeviceStatusType.MINOR;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("NORMAL")) {
+			return DeviceStatusType.NORMAL;
+		}
+		if (name.equalsIgnoreCase("MINOR")) {
+			return DeviceStatusType.MINOR;
+		}
+		if (name.equalsIgnoreCase("CRITICAL")) {
+			return DeviceStatusType.CRITICAL;
+		}
+		if (name.equalsIgnoreCase("UNKNOWN")) {
+			return DeviceStatusType.UNKNOWN;
+		}
+		LOGGER.fine("BladeIMEOAEnclosureBubbleHanlder.readSecondaryOAStatus."
+				+ "Unrecognised value " + name + ", using MINOR");
+		return DeviceStatusType.MINOR;
+	}
+	
+	/** @return whether a failing secondary OA is reported with the configured status */
+	public boolean isSecondaryOAStatusAdjusted() {
+		return m_adjustSecondaryOAStatus;
+	}
+	
+	/** @return the status reported for a failing secondary OA whose primary OA is normal */
+	public DeviceStatusType getSecondaryOAStatus() {
+		return m_secondaryOAStatus;
+	}
+	
+	/**
+	 * Creates a handler whose secondary OA setting is read from the
+	 * ADJUST_SECONDARY_OA_PROPERTY and SECONDARY_OA_STATUS_PROPERTY system properties.
+	 */
 	public BladeIMEOAEnclosureBubbleHanlder() {
+		this(readAdjustSecondaryOAStatus(), readSecondaryOAStatus());
+	}
+	
+	/**
+	 * Creates a handler with an explicit secondary OA setting.
+	 *
+	 * @param adjustSecondaryOAStatus false to report every secondary OA with its own status
+	 * @param secondaryOAStatus the status reported for a failing secondary OA whose
+	 *        primary OA is normal; null means MINOR
+	 */
+	public BladeIMEOAEnclosureBubbleHanlder(boolean adjustSecondaryOAStatus,
+			DeviceStatusType secondaryOAStatus) {
+		m_adjustSecondaryOAStatus = adjustSecondaryOAStatus;
+		m_secondaryOAStatus = (secondaryOAStatus != null)
+				? secondaryOAStatus : DeviceStatusType.MINOR;
+		LOGGER.fine("BladeIMEOAEnclosureBubbleHanlder.adjustSecondaryOAStatus "
+				+ m_adjustSecondaryOAStatus + ", secondaryOAStatus " + m_secondaryOAStatus);
 		// If persistence setup fails, the controllers stay null. Later calls then throw
 		// NullPointerException, which getStatus and getStatusFromDeviceKey catch and turn into
 		// UNKNOWN.
@@ -128,7 +217,7 @@
 			// This is the node Representation
 			MxNode mxNode = m_nodeController.getReadOnlyNodeObject(deviceKey);
 			// This is the node's overall status, with null mapped to UNKNOWN. It is adjusted next
-			// only for a secondary OA.
+			// only for a secondary OA, and only while the secondary OA adjustment is enabled.
 			DeviceStatusType overallStatus = mxNode.getOverallStatus();
 			retval = (overallStatus != null) ? overallStatus : DeviceStatusType.UNKNOWN;
 			LOGGER.fine("BladeIMEOAEnclosureBubbleHanlder."
@@ -228,8 +317,9 @@
 		return retval;
 	}
 	/**
-	 * Returns MINOR for a non-normal secondary OA whose primary OA is normal,
-	 * otherwise the given status.
+	 * Returns the configured secondary OA status (MINOR by default) for a
+	 * non-normal secondary OA whose primary OA is normal, otherwise the given
+	 * status. When the adjustment is disabled the given status is always returned.
 	 * 
 	 * @param mxNode the node to check
 	 * @param retval the current status of the node
@@ -241,8 +331,10 @@
     LOGGER.enter("BladeIMEOAEnclosureBubbleHanlder.getModifiedOverAllStatus("
                                     +mxNode+","+retval+")");
     // Only a management processor carrying both the C-class and Onboard Administrator subtypes is
-    // adjusted; any other node's status passes through unchanged.
-    if (mxNode.getDeviceType().equalsIgnoreCase("MgmtProc")
+    // adjusted, and only while the adjustment is enabled; otherwise the status passes through
+    // unchanged and no OA lookup is made.
+    if (m_adjustSecondaryOAStatus
+                && mxNode.getDeviceType().equalsIgnoreCase("MgmtProc")
                 && mxNode.getDeviceSubTypes().contains(
                    NodeSubTypeMapper.CCLASS_SUBTYPE.toString())
                 && mxNode.getDeviceSubTypes().contains(
@@ -260,9 +352,9 @@
                 + "getModifiedOverAllStatus.Primary/Secondary OA"
                                     +onboardAdministrator.getIsPrimary());
 
-        // A failing secondary is reported as MINOR only while a primary in the same enclosure is
-        // NORMAL. If the primary is not normal, or none is found, the secondary's own status is
-        // kept as it is.
+        // A failing secondary is reported with the configured status (MINOR by default) only
+        // while a primary in the same enclosure is NORMAL. If the primary is not normal, or none
+        // is found, the secondary's own status is kept as it is.
         if (!onboardAdministrator.getIsPrimary()
                 && isPrimaryNormal(mxNode)) {
             // It's a secondary OA - Bubble up Status if not normal and
@@ -271,12 +363,13 @@
                     "getModifiedOverAllStatus.Secondary OA status "
                                         + retval.getStatusValue());
             // Statuses are compared by their numeric value, not by equals, so any non-normal
-            // value, including UNKNOWN, becomes MINOR.
+            // value, including UNKNOWN, becomes the configured secondary OA status.
             if (retval.getStatusValue() != DeviceStatusType.NORMAL
                     .getStatusValue()) {
                 LOGGER.fine("BladeIMEOAEnclosureBubbleHanlder."+
-                        "getModifiedOverAllStatus.Bubble up Minor Status for Secondary OA");
-                retval = DeviceStatusType.MINOR;
+                        "getModifiedOverAllStatus.Bubble up Status " + m_secondaryOAStatus
+                        + " for Secondary OA");
+                retval = m_secondaryOAStatus;
             }
         }
     }
